Selective unpacking with the "data" type breaks on ordinary formatting of the `elements` attribute. Writing `elements="name, age"` unpacks `name` but silently drops `age`, because the second name keeps its leading space and never matches. The same happens to a nested-data id written with spaces around it. A value such as `" , "` names nothing usable, yet it is treated as a selection, so nothing is unpacked and execution still continues.

Names in `elements` should match regardless of the whitespace around them, and empty entries should be ignored. When no real name remains, the whole Data should be unpacked, as it already is for a blank value.

The "data" branch of `Unpack` has two modes. When `elements` is null or blank after trimming, `putDataInContext` spreads everything the Data holds. Otherwise the raw string is cut with `elements.split(",")`, and each resulting piece is used as-is. It serves both as a lookup key into the map built by `StoreHelper.convert(dt.getElements())` and as the string compared with `dt.getNestedData().getId()`.

The pieces are never trimmed. The attribute comes straight from the parser through `setElements(getAttribute(element, "elements"))`, so whatever spacing the author typed is kept. Take `elements = "name, age"` and a Data whose input elements are keyed `name` and `age`. The split gives `"name"` and `" age"`. `"name"` finds its element and is put into the context. `" age"` finds nothing, so `dataMap.get(s)` is null and the entry is skipped without any signal. The context then runs without `age`, and whatever step reads it later fails far from the cause.

The nested-data path has the same flaw. With `elements = "inner ,name"` and nested data whose id is `inner`, the first piece is `"inner "`. `"inner ".equals("inner")` is false, so the nested list is never put.

The emptiness check has a related gap. It trims the whole string but not the pieces. `elements = " , "` is not blank as a whole, so the selective branch runs. The split produces two whitespace-only pieces, neither matches anything, and the context executes with nothing unpacked. The author clearly selected no names, and a blank `elements` already means "everything". Treating a list that contains no real names the same way is the consistent reading. Silently unpacking nothing is surely not what anyone wants.

The fix belongs in how the name list is read, not in how matches are done. I will parse `elements` once into a set of names. Each piece is trimmed, empty pieces are dropped, and a name that appears twice is kept once. A `LinkedHashSet` keeps the names in the order they first appear. Then `context.put` calls for input elements happen in the same order the author listed them, as they do today for well-formed input. The parsing goes into a small private static helper next to `putDataInContext`. It touches no instance state, and it keeps `unpackData` readable.

With that set in hand, the branch condition changes to "the set is empty". This covers null, blank, and comma-and-whitespace-only values in one test. The old `elements == null || elements.trim().isEmpty()` check is then redundant, because the helper returns an empty set for all of these. Null and blank values reach `putDataInContext` as before. The only input whose branch changes is one that contains commas but no real name. It now spreads the whole Data instead of nothing.

For input elements, the loop over names stays almost as it is. The lookup `dataMap.get(s)` and the `context.put(s, dataMap.get(s))` now use the trimmed name. The map is probably keyed by each `InputElement`'s key, which `putDataInContext` also uses when spreading everything. So the trimmed name is the right key both for finding the element and for storing it in the context. Names that still match nothing are skipped exactly as before. A missing name remains a silent no-op, because changing that into an error would be a separate decision and is not asked for.

For the nested data, the old code loops over every piece and compares each one with the nested id. With a set, `names.contains(nestedData.getId())` expresses the same rule directly. The comment about nested data being put whole under its id, and only when that id is listed, still holds, so I move it next to the new condition. I read `dt.getNestedData()` once into a local of type `NestedData`, the same type `putDataInContext` already uses for it. The put then uses `nestedData.getId()` as the key, which equals the matched name. I also guard against a null id before calling `contains`. A `LinkedHashSet` would just answer false for null, but the explicit check makes the intent plain and mirrors how the old `s.equals(null)` never matched. The nested put still happens after the input-element puts, so if a name collides with the nested id, the nested value wins, as it does today.

I considered other approaches. One is to trim inside `setElements` and store a cleaned string. That changes what `getElements` returns, and that getter is part of the JSON form through Jackson. A saved configuration would then round-trip differently, and it still would not handle empty pieces between commas. Another is to split on a regex such as `\s*,\s*`. That handles inner spacing but not leading or trailing whitespace on the whole value, and it yields no pieces at all for `" , "`. Trimming each piece and filtering empties is simpler and covers every case. The stored `elements` string stays untouched, so serialization is unchanged.

The "nested" type never looks at `elements`, so nothing changes there. Type validation also stays put: the instanceof check and its "is not Data" message still run before any parsing, and the unknown-type exception is unchanged. `context.execute()` still runs only after unpacking succeeds.

The documentation needs to match. The class comment says "data" spreads all of the Data or only the comma-separated names in elements. I extend that sentence to say that names are trimmed, empty ones are skipped, and a list with no remaining name spreads everything. I also add a short doc comment on the `elements` field, because the rule is no longer obvious from the branch condition alone. The existing comment on `key` shows the field-level doc style this class already uses.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` and `Map`. I write `new LinkedHashSet<String>()` with explicit type arguments. The file uses no diamond anywhere, and this keeps the code compatible with whatever language level the project targets.

A test should pin several cases. `"name, age"` puts both elements under `name` and `age`. `" name "` alone puts `name`. `"inner ,name"` puts the nested list under `inner` as well as the `name` element. `" , "` spreads every element and the nested data, exactly as a null or empty `elements` does. `"name,name"` puts `name` once. It should also check that a name with no matching element is still skipped without an exception, and that a non-Data value under `key` still raises ExecuteException before the context executes.

@@ -2,15 +2,18 @@
  * Moves values stored in the context's data map under key into the context itself, then continues
  * execution of the context. The type picks the expected shape. "nested" takes a list of Data and
  * spreads every entry. "data" takes one Data and spreads either all of it or only the
- * comma-separated names in elements. A mismatch between type and stored value stops with
+ * comma-separated names in elements. Each name is trimmed and empty names are skipped; when no
+ * name remains, all of the Data is spread. A mismatch between type and stored value stops with
  * ExecuteException before the context runs.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -28,6 +31,10 @@
 
 	public static final long serialVersionUID = 0l;
 
+	/**
+	 * Comma-separated names to unpack for the "data" type. Whitespace around each name is ignored
+	 * and empty names are skipped; when no name remains, the whole Data is unpacked.
+	 */
 	private String elements;
 	private String type;
 	/**
@@ -101,31 +108,44 @@
 			throw new ExecuteException(dataObject + " is not Data");
 		}
 		final Data dt = (Data) dataObject;
+		final Set<String> names = parseElementNames(elements);
 
-		if (elements == null || elements.trim().isEmpty()) {
+		if (names.isEmpty()) {
 			putDataInContext(context, dt);
 		} else {
 			// запихиваем то что указано
-			final String[] keys = elements.split(",");
-
 			if (dt.getElements() != null) {
 				Map<String, InputElement> dataMap = StoreHelper.convert(dt.getElements());
-				for (String s : keys) {
+				for (String s : names) {
 					if (dataMap.get(s) != null) {
 						context.put(s, dataMap.get(s));
 					}
 				}
 			}
-			if (dt.getNestedData() != null) {
-				for (String s : keys) {
-					// Nested data is put whole under its id, and only when that id is one of the
-					// listed names.
-					if (s.equals(dt.getNestedData().getId())) {
-						context.put(s, dt.getNestedData().getData());
-					}
+			final NestedData nestedData = dt.getNestedData();
+			if (nestedData != null && nestedData.getId() != null && names.contains(nestedData.getId())) {
+				// Nested data is put whole under its id, and only when that id is one of the
+				// listed names.
+				context.put(nestedData.getId(), nestedData.getData());
+			}
+		}
+	}
+
+	/**
+	 * Splits elements into the names to unpack: each name is trimmed, empty names are dropped and
+	 * repeated names are kept once, in the order they first appear.
+	 */
+	private static Set<String> parseElementNames(final String elements) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (elements != null) {
+			for (String name : elements.split(",")) {
+				final String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
 				}
 			}
 		}
+		return names;
 	}
 
 	/**
